When sharing feedback does nothing or fails, the log rarely says why. A tap on share that is turned away leaves no trace, nor does a picker failure or a screenshot dropped outside editing. The one share failure line has no context and is always an error, even for expected conditions.

Make the share and screenshot paths diagnosable from the log alone: why something was ignored, what was being sent, whether it was a retry, and how it ended. Only unrecognised share failures should stay at error level; the rest become warnings. Never log the user's message text. Screen behaviour and analytics stay as they are.

I start from what the log holds today when somebody says that the share button did nothing. In share, a missing rating returns at once, and a false canShare returns at once, and neither writes anything. An offline tap calls fail with ErrorKind.OFFLINE, which reaches analytics but not the log. So three quite different situations look the same to anyone reading device output: there is simply nothing there.

The screenshot side has the same gap. ScreenshotPickFailed only sets errorKind to SCREENSHOT_REJECTED, and a picked image that arrives while the phase is not EDITING is dropped by a bare return. A preparation failure does log, but with a fixed sentence and the throwable. It says nothing about how large the input was or whether an earlier screenshot is still attached, and those are the first two things I would ask.

Once a share really goes out, the only line is "Share feedback failed" with the throwable, always through Napier.e. There is no line for the start and none for success, so a request that never comes back cannot be told from one that was never made. The failure line also leaves out the kind the user was shown, and the id the attempt was sent under, so a failure and the later success of the same attempt cannot be tied together.

I want to keep this inside the existing flow. Putting a log call into fail looks tempting, since the offline check and repository errors both pass through it, but fail receives only a kind. It has neither the throwable nor the draft, and the offline check probably ends in the same kind as a network error from the repository. Logging at each call site keeps those two apart: one line says the share was not attempted, the other says it was attempted and failed.

For retries I read whether clientId is already set, once, after the canShare check and before the connectivity check. At that point a non-null value means an earlier attempt got past the offline check and has not succeeded, because success sets clientId back to null. Reading it later would be wrong, since by then this attempt has its own id and every share would look like a retry. The same value then serves the offline, start, success and failure lines.

What goes into the start line needs care, because this is text a person typed. I log the id, the retry flag, the entry key, the number of topics, the message length and whether a screenshot is attached. The message itself and the image bytes stay out. The id is minted for a share rather than for a person, so it is reasonable to write, and it is what would probably let somebody match a device log against the receiving side.

On levels, turned-away taps are debug, since they are normal and can repeat. Start and success are info. Picker failure, preparation failure and the offline case are warnings. For repository failures I work out the kind first and use error only for ErrorKind.FAILED, the fallback for something unrecognised; being rate limited or offline is an expected condition and should not sit beside real faults. If a log sink forwards error lines to some reporting service, it will now receive fewer of them. That is intended, but it still has to be checked that nobody counts on the old volume or matches the old sentence exactly.

Two examples make the difference concrete. A 48213-byte image that cannot be prepared, with nothing attached before, gives "Feedback screenshot could not be prepared" today; it will give the same opening followed by inputBytes=48213 and previousKept=false. The same image arriving while the phase is SENDING gives nothing today and will give "Feedback screenshot ignored, phase=SENDING, inputBytes=48213". In both cases the state afterwards is what it is now.

For a share with two topics, an empty message and no screenshot, the log today is empty until a failure. Afterwards the start line carries topics=2, messageChars=0 and hasScreenshot=false, and a closing line follows with the same clientId. Tapping share with no rating will log "Feedback share ignored, no rating selected" and still return with no error on screen. The comment there says the return is silent, which stops being true, so it has to be reworded, as does the one about what an offline tap does.

The constructor does not change, so the creation in the common DI module and the screen's use of the view model are unaffected. A test can install a recording Napier antilog and pin a few things: each turned-away share writes exactly one debug line and leaves the state alone; a failed share followed by a successful one shows the same id, with retry false and then true; a recognised error logs a warning while an arbitrary exception logs an error; and no captured line ever contains the message text. That last check matters most, because a later well-meant addition could easily break it.

@@ -64,8 +64,11 @@
 
             is FeedbackContract.Event.ScreenshotPicked -> prepareScreenshot(event.bytes)
 
-            FeedbackContract.Event.ScreenshotPickFailed ->
+            FeedbackContract.Event.ScreenshotPickFailed -> {
+                // The event carries no cause, so the phase is all there is to report.
+                Napier.w("Feedback screenshot pick failed, phase=${currentState.phase}")
                 setState { copy(errorKind = ErrorKind.SCREENSHOT_REJECTED) }
+            }
 
             FeedbackContract.Event.RemoveScreenshot -> setState { copy(screenshot = null, errorKind = null) }
 
@@ -101,7 +104,11 @@
     }
 
     private fun prepareScreenshot(bytes: ByteArray) {
-        if (currentState.phase != Phase.EDITING) return
+        val phase = currentState.phase
+        if (phase != Phase.EDITING) {
+            Napier.d("Feedback screenshot ignored, phase=$phase, inputBytes=${bytes.size}")
+            return
+        }
         screenModelScope.launch {
             // Flag the screenshot as being prepared while it is decoded and compressed.
             setState { copy(isPreparingScreenshot = true, errorKind = null) }
@@ -110,7 +117,11 @@
             screenshotProcessor.prepare(bytes)
                 .onSuccess { shot -> setState { copy(screenshot = shot, isPreparingScreenshot = false) } }
                 .onFailure { e ->
-                    Napier.w("Feedback screenshot could not be prepared", e)
+                    Napier.w(
+                        "Feedback screenshot could not be prepared, inputBytes=${bytes.size}, " +
+                            "previousKept=${currentState.screenshot != null}",
+                        e,
+                    )
                     setState { copy(isPreparingScreenshot = false, errorKind = ErrorKind.SCREENSHOT_REJECTED) }
                 }
         }
@@ -118,12 +129,27 @@
 
     private fun share() {
         val current = currentState
-        // Without a rating the share returns silently, with no error and no analytics event.
-        val rating = current.rating ?: return // nothing to share until rated
-        if (!current.canShare) return
+        // Without a rating the share returns with no error on screen and no analytics event. Only
+        // a debug line records the tap.
+        val rating = current.rating
+        if (rating == null) {
+            Napier.d("Feedback share ignored, no rating selected")
+            return // nothing to share until rated
+        }
+        if (!current.canShare) {
+            Napier.d(
+                "Feedback share ignored, phase=${current.phase}, " +
+                    "preparingScreenshot=${current.isPreparingScreenshot}",
+            )
+            return
+        }
+        // Read before an id is minted below: an id left over here belongs to an attempt that has
+        // not succeeded.
+        val isRetry = clientId != null
         // The offline check runs before an id is minted or the phase changes, so an offline tap
-        // only reports OFFLINE through fail.
+        // only logs a warning and reports OFFLINE through fail.
         if (!network.isConnected()) {
+            Napier.w("Feedback share not attempted, device is offline, retry=$isRetry")
             fail(ErrorKind.OFFLINE)
             return
         }
@@ -145,6 +171,12 @@
         // the request is in flight.
         setState { copy(phase = Phase.SENDING, errorKind = null) }
         screenModelScope.launch {
+            // Only sizes and flags are logged, never the text the user typed.
+            Napier.i(
+                "Sharing feedback, clientId=$id, retry=$isRetry, entry=${draft.entry.key}, " +
+                    "topics=${draft.topics.size}, messageChars=${draft.message.length}, " +
+                    "hasScreenshot=${draft.screenshot != null}",
+            )
             repository.share(draft)
                 .onSuccess {
                     analytics.logFeedbackShared(
@@ -154,14 +186,24 @@
                         hasMessage = draft.message.isNotEmpty(),
                         hasScreenshot = draft.screenshot != null,
                     )
+                    Napier.i("Feedback shared, clientId=$id, retry=$isRetry")
                     clientId = null // next share is a new attempt
                     setState { copy(phase = Phase.SENT) }
                 }
                 .onFailure { e ->
-                    Napier.e("Share feedback failed", e)
+                    val kind = toErrorKind(e)
+                    val summary =
+                        "Share feedback failed, kind=${kind.analyticsKey}, clientId=$id, retry=$isRetry"
+                    // Recognised kinds are expected conditions. Only an unrecognised throwable is
+                    // logged as an error.
+                    if (kind == ErrorKind.FAILED) {
+                        Napier.e(summary, e)
+                    } else {
+                        Napier.w(summary, e)
+                    }
                     // Repository errors and the offline pre-check share this path, so both log a
                     // failure event and restore EDITING with the error shown.
-                    fail(toErrorKind(e))
+                    fail(kind)
                 }
         }
     }
